There is no way to tell the i-Companion to drop the alarms it holds. The alarms command refuses an empty list, so once alarms have been sent, the app can only replace them with at least one other alarm. Callers need an explicit way to clear all alarm slots in a single write. Sending a null, empty or oversized list must still be rejected as it is today.

Today `sendAlarmsCommand` throws `MalformedBleRequestException` when the list is null, empty or longer than `MAX_ALARMS_COUNT`. Any list that passes is padded with unused slots until the frame holds five, each one written as an FF operation followed by two `HEX_NULL` bytes. So the class already knows how to say "this slot holds nothing", but it can only say it next to at least one real alarm. With an empty list the caller gets "Alarm list size must be between 1 and 5!" and nothing is sent. That is the gap: the app can replace alarms but never withdraw them all.

The tempting shortcut is to let an empty list through, since the padding loop would then fill all five slots by itself. I don't want that. The connection holder already passes a companion alarm list to this method, and an empty one fails loudly today. If it were accepted, a list that is empty by mistake would silently wipe the appliance's alarms. Clearing should be a deliberate act, so it gets its own public method, `sendClearAlarmsCommand`, and the check with its message stays as it is. Having no list to validate, the new method also needs no checked exception.

Both methods must write an unused slot identically, so I move that encoding into one constant, `EMPTY_ALARM_SLOT`, built from "FF" and two `HEX_NULL` values, which gives "FF0000". The padding loop appends it once per free slot in place of three separate appends. For a list of two alarms the loop runs for slots 2, 3 and 4 and adds "FF0000FF0000FF0000", exactly the text it adds now, so existing alarm frames keep their bytes. A full list of five still gets no padding.

The new method starts from the same `FRAME_SEND_ALARMS` prefix and appends the constant `MAX_ALARMS_COUNT` times, so what follows the prefix is "FF0000" five times, thirty hex digits. That is the layout of any other alarms frame, with no new command and no new field. The comment in `sendAlarmsCommand` claiming that every alarms frame carries a real alarm stops being true, so I narrow it to frames built from a list and point to the clearing method.

One thing still has to be checked on a real appliance: that it takes five unused slots as "no alarms". It probably does, because it already receives unused slots whenever fewer than five alarms are sent, but the all-unused case is new to it. A test should pin the whole clearing frame, the unchanged frame for a two-alarm list, and the exception for null, empty and six-element lists, with nothing written in those three cases.

@@ -55,6 +55,10 @@
      * Upper bound on the alarms accepted, and the number of slots every alarms frame holds.
      */
     private static final int MAX_ALARMS_COUNT = 5;
+    /**
+     * Content of an alarm slot that holds no alarm: an FF operation with a zero countdown.
+     */
+    private static final String EMPTY_ALARM_SLOT = "FF" + HEX_NULL + HEX_NULL;
 
     public RecipeCompanionBleRequest(Companion companion) {
         super(companion);
@@ -152,9 +156,24 @@
         sendFrameToAppliance(frame.toString());
     }
 
+    /**
+     * Clear all the alarms of the i-Companion, by sending an alarms frame without any real alarm.
+     */
+    public void sendClearAlarmsCommand() {
+        // Same layout and size as the frame built by sendAlarmsCommand, with every slot unused.
+        StringBuilder frame = new StringBuilder(36);
+        frame.append(FRAME_SEND_ALARMS);
+        for (int i = 0; i < MAX_ALARMS_COUNT; i++) {
+            frame.append(EMPTY_ALARM_SLOT);
+        }
+        Timber.d("sendClearAlarmsCommand : frame = [" + frame.toString() + "]");
+        sendFrameToAppliance(frame.toString());
+    }
+
     public void sendAlarmsCommand(List<CompanionAlarm> alarmList) throws MalformedBleRequestException {
         // Null, empty and over-five lists are all rejected before any frame is built, so every
-        // alarms frame carries at least one real alarm.
+        // frame built from a list carries at least one real alarm. Clearing the alarms has to be
+        // asked for explicitly with sendClearAlarmsCommand.
         if (alarmList == null || alarmList.isEmpty() || alarmList.size() > MAX_ALARMS_COUNT) {
             throw new MalformedBleRequestException("Alarm list size must be between 1 and 5! i-Companion only supports 5 alarms max!");
         }
@@ -178,11 +197,8 @@
 
         // Fill the remaining alarm slots
         for (; i < MAX_ALARMS_COUNT; i++) {
-            // An unused slot is an FF operation with a zero countdown, which keeps the frame at
-            // five slots.
-            frame.append("FF");
-            frame.append(HEX_NULL);
-            frame.append(HEX_NULL);
+            // Writing the unused slots too keeps the frame at five slots.
+            frame.append(EMPTY_ALARM_SLOT);
         }
         Timber.d("sendAlarmsCommand : alarmList = [" + alarmList + "]");
         sendFrameToAppliance(frame.toString());
